When a check-in does not go through, the log does not say why. A tap without a location fix leaves no reason, a failed address lookup loses its error code, the timeout counter prints the same text every second, and "upload finished!" appears when the photo upload has only been started. An attached photo whose image file is gone ends the attempt with no explanation.

Make the log show where a pending check-in stands and why it stops, without writing coordinates, address or remark into the new messages. What the user sees and what is submitted must stay the same.

A check-in on this screen is a chain of asynchronous steps: a tap, a location fix, an address lookup, a one-second timer, and then either a photo upload or a direct submission. The state of that chain sits in a handful of fields such as uploading, timing, elapsedSeconds, location, longitude, latitude, photoUri and imageFile. When the chain breaks, the useful question is what those fields held at that moment, and the present messages mostly do not answer it.

The quietest stop is in onClick. If longitude or latitude is 0, the branch simply breaks, and its comment even says that the tap is ignored silently. A person who taps too early sees nothing, and the log gives no reason either. I want that branch to keep ignoring the tap, but to leave a line naming what is missing. The comment has to change too, because the tap is then silent only towards the user.

The second stop is in examCheckinParam, where an incomplete set of values leads to a toast and nothing else. The toast has a single text for three possible causes: no address, no longitude, no latitude. Which one it was matters, because a missing coordinate points at the location client and a missing address points at the geocoder.

The third is more awkward. When a photo is attached, the task is built only if the image file is non-null and exists, and right after execute the log claims "upload finished!". execute only hands the work to a background task, so at that point the upload has at best been requested. And when the file is not there, the branch clears both photo URIs and ends with no message about it. I want the wording to say the task is started, and an else that states that nothing is submitted and whether the file is null or missing on disk.

Whether that missing-file case should submit without a photo, or warn the user, is a fair question, but it is a change of behaviour. I leave it alone here. The error line makes the case recognisable, which is what is needed before anyone decides how to handle it.

onGetAddrResult has an error code in hand and drops it: the user gets the generic failure toast and the log gets nothing. I record the code together with the pending state, so that a lookup failing while a check-in is waiting can be told apart from one failing while the screen is merely open.

The timer is the clearest example of a message that carries no information. It logs "Time Thread update "+ 1, which is the text "Time Thread update 1" on every tick. With a limit of 20, the seventh tick prints "Time Thread update 1" today; it should print "TimeoutThread, elapsed:7s of 20s". The comparison is elapsedSeconds > limit, so tick 20 does not send message 19 and tick 21 does. I log the timeout inside that condition and leave the condition itself untouched.

There is a subtlety in that loop which the new line brings out. timing is tested before the sleep, so if it is cleared during the sleep, the thread still counts once more and may still send message 19. Including the state in the timeout line shows timing:false in that case, which distinguishes a late message from a real timeout. The error repeats each second for as long as the message itself does, and I prefer that to hiding repeats, because the log then matches what the handler receives.

UploadPhotoTask logs the file length under labels such as "f.lenth1" and "f.lenth2", and says nothing specific when the size test fails. A photo is accepted when its length is above 0 and at most 52428800. For an empty file the current output is a few bare zeros and "result:false"; afterwards there is an explicit refusal with the file's size and the allowed range. I keep the size test and the returned values exactly as they are, and I keep reading file.length() directly in the constructor, so a null file still fails in the same spot.

To avoid writing the same concatenation at each of these points, I put the description into small private helpers next to cancelProgressDialog and finishCheckIn. The alternative is to extend each message by hand, but then they would soon differ in wording and order, and following one check-in through the log relies on comparing like with like. Take a check-in waiting with both coordinates set, no address and no photo, five seconds in: the description reads "uploading:true, timing:true, elapsedSeconds:5, missing:address, photoAttached:false, imageFile:none".

The description says which values are present, never what they are. Coordinates, address and remark are personal, and none of them is needed to explain why a step stopped. The image file appears only as none, missing or a byte count, so no path appears there either.

The helpers run on more than one thread. CheckInRunnable calls cancelProgressDialog and finishCheckIn, probably from its own background thread, and the timer reads the state from its thread. So the helpers only read fields, and photoUri is copied into a local before it is tested for null and for empty text. imageFile is passed as an argument for the same reason. A slightly stale reading is acceptable in a log line; an exception thrown by logging would not be.

In cancelProgressDialog and finishCheckIn I log before clearing the flag. Otherwise every line would report timing:false or uploading:false, and it would be impossible to tell an effective call from a redundant one. cancel gets its line at the top for the same reason, before uploading is cleared. The signatures of all three stay as they are, since CheckInHandler2 calls each of them.

A test should pin down that behaviour is unchanged as well as the text. With longitude 0, a tap should start no activity and log an error naming longitude. With photoUri set and imageFile null, examCheckinParam should start neither an upload nor a submission, and should log imageFile:none. An upload file of 0 bytes should still yield false, one of 52428800 bytes should still be accepted, and with a limit of 20 the timeout line should first appear at 21. It is also worth asserting that none of the new messages contains the address that was set.

@@ -502,9 +502,11 @@
 				break;
 			}
 			
-			// Without a fix the tap is ignored silently; the user can tap again once the listener
-			// has set coordinates.
+			// Without a fix the tap is ignored and only logged; the user is shown nothing and can
+			// tap again once the listener has set coordinates.
 			if(longitude==0 || latitude==0){
+				Logger.error("CheckInActivity", "onClick(), check-in not started, no location fix, "
+						+ describeCheckInState());
 				break;
 			}
 			Intent intentLocation = new Intent(this, CheckInShowLocationActivity.class);
@@ -624,6 +626,8 @@
 	 * Stops the timeout counter of a pending check-in.
 	 */
 	void cancelProgressDialog() {
+		// Logged before the flag is cleared, so the line tells whether the timer was running.
+		Logger.info("CheckInActivity", "cancelProgressDialog(), " + describeCheckInState());
 		timing = false;
 	}
 
@@ -631,7 +635,60 @@
 	 * Ends the pending check-in, so further location updates do not submit it again.
 	 */
 	void finishCheckIn() {
+		// Logged before the flag is cleared, so the line tells whether a check-in was waiting.
+		Logger.info("CheckInActivity", "finishCheckIn(), " + describeCheckInState());
 		uploading = false;
+	}
+
+	/**
+	 * Describes the pending check-in for the log. It tells which values are present but not what
+	 * they are, so coordinates, address and remark stay out of the message. It only reads fields
+	 * and may be called from any thread.
+	 */
+	private String describeCheckInState() {
+		// Copied once, because another thread may replace the field between the two tests.
+		Uri photo = photoUri;
+		boolean photoAttached = photo != null && !photo.toString().equals("");
+		StringBuilder state = new StringBuilder();
+		state.append("uploading:").append(uploading);
+		state.append(", timing:").append(timing);
+		state.append(", elapsedSeconds:").append(elapsedSeconds);
+		state.append(", missing:").append(describeMissingValues());
+		state.append(", photoAttached:").append(photoAttached);
+		state.append(", imageFile:").append(describeFile(imageFile));
+		return state.toString();
+	}
+
+	/**
+	 * Names the values that examCheckinParam would still refuse, or "none" when the address and
+	 * both coordinates are set.
+	 */
+	private String describeMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		if (location == null) {
+			missing.append("address ");
+		}
+		if (longitude == 0) {
+			missing.append("longitude ");
+		}
+		if (latitude == 0) {
+			missing.append("latitude ");
+		}
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
+	/**
+	 * Describes a file for the log by its size only: "none" for null, "missing" when it is not on
+	 * disk.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		if (!file.exists()) {
+			return "missing";
+		}
+		return file.length() + " bytes";
 	}
 
 	/**
@@ -647,6 +704,8 @@
 	 * (photo upload first when there is one).
 	 */
 	static void cancel(CheckInActivity activity) {
+		Logger.info("CheckInActivity", "cancel(), location known, submitting check-in, "
+				+ activity.describeCheckInState());
 		// uploading is cleared before stopping so that later location callbacks see no pending
 		// check-in, and the submission runs last.
 		activity.uploading = false;
@@ -838,7 +897,12 @@
 					// Built from the account and server host before the upload task is created.
 					sipUri = "sip:" + account + "@" + WebUrlManager.getInstance().getServerHost();
 					new UploadPhotoTask(this, FileUtils.compressImageFile(imageFile, app, "")).execute(new String[0]);
-					Logger.info("CheckInActivity", "upload finished!");
+					Logger.info("CheckInActivity", "examCheckinParam(), photo upload task started");
+				} else {
+					// Neither the upload nor checkIn2 runs in this case, so the check-in ends here
+					// without being submitted.
+					Logger.error("CheckInActivity", "examCheckinParam(), photo attached but no image file, "
+							+ "check-in not submitted, " + describeCheckInState());
 				}
 				photoUri = Uri.EMPTY;
 				previousPhotoUri = Uri.EMPTY;
@@ -854,6 +918,9 @@
 				checkIn2(photoLink);
 			}
 		} else {
+			// The toast has one text for every cause; the log names the values that are missing.
+			Logger.error("CheckInActivity", "examCheckinParam(), values incomplete, check-in not submitted, "
+					+ describeCheckInState());
 			Toast.makeText(this, R.string.check_in_examination, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -866,6 +933,9 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			if (error != 0) {
+				// The state tells whether a check-in was waiting when the lookup failed.
+				Logger.error("CheckInActivity", "onGetAddrResult(), address lookup failed, error:" + error
+						+ ", " + describeCheckInState());
 				String str = getString(R.string.query_failed);
 				Toast.makeText(CheckInActivity.this, str, Toast.LENGTH_LONG).show();
 				return;
@@ -934,12 +1004,19 @@
 		
 		@Override
 		public final void run() {
+			Logger.info("CheckInActivity", "TimeoutThread started, limit:" + limit + "s, "
+					+ describeCheckInState());
 			while(timing){
 				try {
 					sleep(1000);
 					elapsedSeconds ++;
-					Logger.info("CheckInActivity", "Time Thread update "+ 1);
+					Logger.info("CheckInActivity", "TimeoutThread, elapsed:" + elapsedSeconds
+							+ "s of " + limit + "s");
 					if(elapsedSeconds > limit){
+						// Logged as often as the message below is sent. "timing:false" in the state
+						// means that the timer was cancelled during the last sleep.
+						Logger.error("CheckInActivity", "TimeoutThread, limit exceeded, "
+								+ describeCheckInState());
 						Message msg = new Message();
 						msg.what =  19;
 						handler.sendMessage(msg);
@@ -968,27 +1045,30 @@
 		public UploadPhotoTask(Context context, File file) {
 			this.context = context;
 			this.file = file;
-			Logger.info("CheckInActivity", "f.lenth1:" + file.length());
+			Logger.info("CheckInActivity", "UploadPhotoTask created, photo size:" + file.length() + " bytes");
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] args) {
-			Logger.info("CheckInActivity", "f.lenth2:" + file.length());
+			Logger.info("CheckInActivity", "UploadPhotoTask, doInBackground(), photo:" + describeFile(file));
 			if (0 < file.length()
 					&& file.length() <= 52428800L) {
 				FileTransferHelper.getInstance().requestSendCheckInPhoto(context, file);
-				Logger.info("CheckInActivity", "requestSendCheckInPhoto");
-				Logger.info("CheckInActivity", "f.lenth3:" + file.length());
+				Logger.info("CheckInActivity", "UploadPhotoTask, photo handed to file transfer, photo:"
+						+ describeFile(file));
 				return true;
 			}
+			// A file that is not on disk has length 0 as well; describeFile tells the two apart.
+			Logger.error("CheckInActivity", "UploadPhotoTask, photo refused, photo:" + describeFile(file)
+					+ ", allowed size:1 to 52428800 bytes");
 			return false;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			boolean hasImage = (Boolean) result;
-			Logger.info("CheckInActivity", "f.length():" + file.length());
-			Logger.info("CheckInActivity", "result:" + hasImage);
+			Logger.info("CheckInActivity", "UploadPhotoTask, onPostExecute(), accepted:" + hasImage
+					+ ", photo:" + describeFile(file));
 			if (0 < file.length()
 					&& hasImage == false) {
 				 Toast.makeText(context, R.string.message_send_max_file_size,
